Deciding whether a certificate holder can actually be used takes several separate checks today: it must be resolved, within its validity dates, not badly signed, not revoked, and marked for the right use (signing or encryption). Every caller puts these checks together itself, and none of them can say which condition failed. The holder should answer this directly. It should say whether a certificate is fit for signing, for encryption or for any use, and it should list the reasons when it is not, in a stable order. That gives every caller the same verdict and a message it can show.

The holder records a vendor certificate object plus six booleans: encryption, signing, usedBefore (past expiry), usedAfter (not yet active), badlySigned and revoked. `isResolved` reports only whether a vendor object is attached, and its own comment says that it tells nothing about expiry, revocation or signature state. The other getters return the raw flags one at a time. Nothing in the class combines them into a single judgement about whether the certificate can be used.

That gap is visible in how the program uses the class. The e-signature adaptor checks `isSigning`, then `isBadlySigned() || isRevoked()`, and has a separate helper for resolution. The access control handler checks `isUsedBefore() || isUsedAfter()`, then `isBadlySigned`, then `isRevoked`, each on its own branch. These callers assemble overlapping but different subsets of the same rule. The adaptor's set of checks probably does not include the validity dates at all. The rule for "this certificate can be used" belongs in the class that owns the flags.

The second missing piece is an explanation. A caller that finds a certificate unusable has only a boolean. To tell a user why, it must repeat each check and write its own wording. I want the holder to return a list of the reasons, each a fixed description, so that messages match across callers.

I am going to add a purpose argument with three values: any use, signing and encryption. The status defects (expired, not yet active, badly signed, revoked) apply to every purpose. The purpose defect only appears when the caller asks for signing or encryption and the matching flag is false. "Any use" lets a caller such as the access control check ask about validity without caring about key usage.

I express the purposes as `int` constants and the defect descriptions as `String` constants. The class already defines its attribute names this way, as `ATTR_EXPIRY_DATE` and `ATTR_ACTIVATION_DATE`, and the surrounding style (m_ prefixes, `@returns` tags) suggests code that predates enums and generics. Returning a `String[]` rather than a typed collection avoids depending on generics, needs no new import, and callers can iterate it or test its length easily. An unrecognised purpose value is a programming error, so a small private helper at the end of the class rejects it with an `IllegalArgumentException` naming the value. A wrong constant should never be silently read as "any use".

I also considered throwing from the holder when a certificate is unusable. The callers already throw their own exception types, for example `PkiAdaptorException` from the adaptor's resolution check, and they choose different reactions. So the holder only reports, and each caller keeps control over what failure means. For the same reason I leave `isResolved` exactly as it is. Its narrow meaning is what the adaptor's resolution check relies on. I only extend its comment to point at the new assessment, so the comment stays true and says where the broader check lives.

The main edge case is an unresolved holder. `create("CN=Gateway")` builds a holder with only a subject. All its flags are false, not because anything was checked but because nothing has been. Reporting "not a signing certificate" for it would be misleading. Similarly, the ten-argument constructor accepts a null certificate together with arbitrary flags; one caller builds a recipient that way. When no vendor object is attached, `getDefects` returns exactly one entry, the unresolved description, and does not look at the flags. I document this on the constructor, because that is where someone might expect flags passed alongside a null certificate to count.

Take that gateway holder as an example. Under the present lines, a caller asking `isSigning()` gets false and `isRevoked()` gets false. A caller that forgot the resolution check would say "not a signing certificate", which is wrong about the reason. Under the new lines, `getDefects(PURPOSE_SIGNING)` returns a one-element array holding "Certificate is not resolved", and `isUsableFor(PURPOSE_SIGNING)` is false.

A second example is a holder resolved through `setCertificate(obj, false, true, true, false, false, true)`. That is signing only, past expiry, and revoked. Today a caller that checks signing and revocation rejects it because of revocation, and nothing mentions the expiry. With the new lines, `getDefects(PURPOSE_SIGNING)` returns "Certificate has passed its expiry date" followed by "Certificate has been revoked". `getDefects(PURPOSE_ENCRYPTION)` returns those two plus "Certificate is not an encryption certificate". `getDefects(PURPOSE_ANY)` returns just the two status entries.

The order is fixed: unresolved, expired, not yet active, badly signed, revoked, then the purpose defect. Because a single purpose is assessed per call, at most four status defects and one purpose defect can apply to a resolved holder. A five-slot working array is therefore always large enough, and it is copied into an exactly sized result with `System.arraycopy`. A usable certificate yields an empty array, never null, so callers can test its length without a guard.

Alongside the full report I add two narrower predicates. `isCurrent` is true when neither date flag is set, and `isTrusted` is true when the certificate is neither badly signed nor revoked. These match the two groupings that callers already form by hand, the date pair and the signature and revocation pair. Like the raw getters, they read the flags regardless of resolution, and their documentation says so. `isUsableFor(purpose)` is simply "no defects for that purpose", so the boolean and the list can never disagree.

The four existing flag getters have no documentation. `usedBefore` and `usedAfter` in particular read backwards from what they mean. I document them with the meanings their field comments already give: past expiry, and not yet active. Otherwise the naming confusion spreads into the new methods that build on them. The `setCertificate` description gains a sentence saying that the flags it receives are what the assessment uses. The class comment mentions the new capability.

Nothing existing changes behaviour. Every current getter, both constructors, `create`, `setCertificate` and `toString` return and do what they did. Callers compile unchanged and keep their own checks until someone chooses to move them onto the new methods. That migration is a separate step and is not part of this work.

A test should pin down several things. An unresolved holder from `create` reports only the unresolved defect for every purpose. A holder built with a null certificate and true status flags does the same. A resolved holder with several flags set lists its defects in the documented order. `PURPOSE_ANY` never reports a signing or encryption defect. A fully clean resolved signing certificate yields an empty array and `isUsableFor(PURPOSE_SIGNING)` true, while `isUsableFor(PURPOSE_ENCRYPTION)` is false for it. An out-of-range purpose such as 7 throws `IllegalArgumentException` with the message "Unknown certificate purpose: 7".

@@ -6,6 +6,9 @@
 
 /** Represents a certificate.  The adaptor it envelopes represents the actual certificate
   * object that may be vendor specific.
+  * <p>
+  * Once resolved, the holder can also assess whether the certificate is fit for signing,
+  * encryption or any use, and list the reasons when it is not.
   *
   * @see PKIAdaptorException.java PKIAdaptorException
   * @see PKISessionAdaptor.java PKISessionAdaptor
@@ -20,6 +23,36 @@
    /** Activation indicator */
    public static final String ATTR_ACTIVATION_DATE = "Not Before";
 
+   /** Purpose: any use, only the status of the certificate is assessed */
+   public static final int PURPOSE_ANY = 0;
+
+   /** Purpose: signing, the certificate must also be marked as a signing certificate */
+   public static final int PURPOSE_SIGNING = 1;
+
+   /** Purpose: encryption, the certificate must also be marked as an encryption certificate */
+   public static final int PURPOSE_ENCRYPTION = 2;
+
+   /** Defect: no vendor certificate is attached */
+   public static final String DEFECT_UNRESOLVED = "Certificate is not resolved";
+
+   /** Defect: the certificate has passed its expiry date */
+   public static final String DEFECT_EXPIRED = "Certificate has passed its expiry date";
+
+   /** Defect: the certificate is not yet active */
+   public static final String DEFECT_NOT_YET_ACTIVE = "Certificate is not yet active";
+
+   /** Defect: the certificate has not been correctly signed */
+   public static final String DEFECT_BADLY_SIGNED = "Certificate is badly signed";
+
+   /** Defect: the certificate has been revoked */
+   public static final String DEFECT_REVOKED = "Certificate has been revoked";
+
+   /** Defect: signing was requested but the certificate is not a signing certificate */
+   public static final String DEFECT_NOT_SIGNING = "Certificate is not a signing certificate";
+
+   /** Defect: encryption was requested but the certificate is not an encryption certificate */
+   public static final String DEFECT_NOT_ENCRYPTION = "Certificate is not an encryption certificate";
+
    /** Crypto certificates store */
    private Object m_cryptoStore;
 
@@ -89,7 +122,8 @@
 
    /**
     * This builds a holder in one step; when a non-null certificate is passed, it is already
-    * resolved.
+    * resolved.  When the certificate is null the status flags are kept but not assessed, so
+    * getDefects reports the holder only as unresolved.
     */
    public PkiCertificateHolder(
       String subject,
@@ -121,7 +155,7 @@
    public boolean isResolved()
    {
       // Resolution means only that a vendor object is attached; it says nothing about expiry,
-      // revocation or signature state.
+      // revocation or signature state.  Use getDefects or isUsableFor to assess those.
       return m_certificate != null;
    }
 
@@ -149,7 +183,8 @@
       return m_subject;
    }
 
-   /** Resolve certificate with actual PKI object.
+   /** Resolve certificate with actual PKI object.  The flags given here are what getDefects
+     * and isUsableFor assess.
      * @param certificate Certificate an opaque object that provides the actual vendor specific certificate object.
      * @param encrypt Indicate if this is an encryption certificate.
      * @param sign Indicate if this is a signing certificate.
@@ -212,24 +247,110 @@
       return m_signing;
    }
 
+   /** Indicate if this certificate has passed its expiry date.
+     * @returns True if expired.
+     */
    public boolean isUsedBefore()
    {
       return m_usedBefore;
    }
 
+   /** Indicate if this certificate is not yet active.
+     * @returns True if not yet active.
+     */
    public boolean isUsedAfter()
    {
       return m_usedAfter;
    }
 
+   /** Indicate if this certificate has not been correctly signed.
+     * @returns True if badly signed.
+     */
    public boolean isBadlySigned()
    {
       return m_badlySigned;
    }
 
+   /** Indicate if this certificate has been revoked.
+     * @returns True if revoked.
+     */
    public boolean isRevoked()
    {
       return m_revoked;
+   }
+
+   /** Indicate if this certificate is within its validity period, neither past expiry nor
+     * not yet active.  Only meaningful once the certificate is resolved.
+     * @returns True if current.
+     */
+   public boolean isCurrent()
+   {
+      return !m_usedBefore && !m_usedAfter;
+   }
+
+   /** Indicate if this certificate is neither badly signed nor revoked.  Only meaningful once
+     * the certificate is resolved.
+     * @returns True if trusted.
+     */
+   public boolean isTrusted()
+   {
+      return !m_badlySigned && !m_revoked;
+   }
+
+   /** List the reasons this certificate cannot be used for a purpose, in a fixed order:
+     * unresolved, expired, not yet active, badly signed, revoked, then the purpose itself.
+     * An unresolved holder reports only DEFECT_UNRESOLVED, as its status flags have not been
+     * established by a vendor certificate.
+     * @param purpose One of PURPOSE_ANY, PURPOSE_SIGNING or PURPOSE_ENCRYPTION.
+     * @returns Description of each defect; empty when the certificate is usable.
+     * @throws IllegalArgumentException if the purpose is not recognised.
+     */
+   public String[] getDefects(
+      int purpose)
+   {
+      checkPurpose(purpose);
+
+      if (!isResolved()) {
+         return new String[] {DEFECT_UNRESOLVED};
+      }
+
+      // At most four status defects and one purpose defect can apply.
+      String[] found = new String[5];
+      int count = 0;
+
+      if (m_usedBefore) {
+         found[count++] = DEFECT_EXPIRED;
+      }
+      if (m_usedAfter) {
+         found[count++] = DEFECT_NOT_YET_ACTIVE;
+      }
+      if (m_badlySigned) {
+         found[count++] = DEFECT_BADLY_SIGNED;
+      }
+      if (m_revoked) {
+         found[count++] = DEFECT_REVOKED;
+      }
+      if ((purpose == PURPOSE_SIGNING) && !m_signing) {
+         found[count++] = DEFECT_NOT_SIGNING;
+      }
+      if ((purpose == PURPOSE_ENCRYPTION) && !m_encryption) {
+         found[count++] = DEFECT_NOT_ENCRYPTION;
+      }
+
+      String[] defects = new String[count];
+      System.arraycopy(found, 0, defects, 0, count);
+      return defects;
+   }
+
+   /** Indicate if this certificate is resolved, current, trusted and marked for a purpose.
+     * @param purpose One of PURPOSE_ANY, PURPOSE_SIGNING or PURPOSE_ENCRYPTION.
+     * @returns True if no defect applies.
+     * @throws IllegalArgumentException if the purpose is not recognised.
+     */
+   public boolean isUsableFor(
+      int purpose)
+   {
+      return getDefects(purpose).length == 0;
    }
 
    /** Access to the crypto store associated with certificate.
@@ -288,4 +409,16 @@
       // The date text is appended directly after the RA value without a separator.
       return "[subject='" + m_subject + "',email='" + m_email + "," + "RA='" + m_raNumber + "'" + resolved + "]";
    }
+
+   /** Reject a purpose that is not one of the defined values.
+     * @param purpose Purpose to check.
+     * @throws IllegalArgumentException if the purpose is not recognised.
+     */
+   private static void checkPurpose(
+      int purpose)
+   {
+      if ((purpose != PURPOSE_ANY) && (purpose != PURPOSE_SIGNING) && (purpose != PURPOSE_ENCRYPTION)) {
+         throw new IllegalArgumentException("Unknown certificate purpose: " + purpose);
+      }
+   }
 }
